When ItemAdapter is created without a video click listener, its video rows still show a play button, but tapping it does nothing. In that case the button should play the video inside the row, and a second tap should pause it. Only one row plays at a time. A row scrolled away and back should return paused where it was left, a finished video should go back to its start, and the screen should stay on during playback. Online videos must also load as online whenever their row appears on screen. Adapters with a listener keep receiving taps as now.

The constructor takes videoViewClickListener as a nullable argument with a null default, so leaving it out is a legitimate way to build the adapter. The play button's handler is a single safe call on that listener. With no listener, the safe call evaluates to null and the tap disappears. The row has already paid for a player, a media source and a prepare call, and the built-in controls are switched off, so there is nothing else in the row that can start the video.

The need is therefore a fallback: with a listener the tap still goes to it, and without one the row plays its own video. I considered a separate constructor flag, but it would allow a combination that means nothing, namely no listener and no in-place playback, which is exactly the dead button of today. The absence of the listener already says that nobody else handles playback, so I let that decide.

One thing has to be fixed for this to work for online items. Binding passes true for isOnline on ONLINE_VIDEO, but onViewAttachedToWindow calls initializePlayer with only the holder and its adapter position, so isOnline falls back to false. Since initializePlayer releases the holder's earlier player first, the one built on attach wins, and its source is built as a local one. While playback is handed to a listener this is easy to miss, because the row's own player never runs.

Passing the flag from the attach callback would fix that call, but the tap handler may also need to rebuild a player, and every caller would have to remember the same rule. I prefer to drop the parameter and let initializePlayer read the item's mediaType itself. Take an ONLINE_VIDEO item: at present the bind builds its source with true and the attach rebuilds it with false; afterwards both use true. A LOCAL_VIDEO item gets false on both paths before and after.

For pausing I need something tappable while the video runs. Turning the built-in controller back on would bring a second set of controls and change how the row looks. Relying on clicks on the video view is also shaky, because with useController set to false the player view probably does not handle touches itself. So the play button stays where it is and becomes fully transparent during playback. A transparent view still receives taps, so the same spot pauses the video, and its visibility stays entirely in the hands of the binding code.

The button's look should follow the player, not the tap, because playback can stop for reasons other than a tap: another row starts, the video ends, the source fails or the player is released. An AnalyticsListener on the row's player reports changes of playWhenReady and of the playback state, and SimpleExoPlayer accepts one directly. That callback sets the button's alpha and the view's keepScreenOn together, so neither can be left behind by one of those paths.

The same callback is the natural place to remember how far a video got. Whenever playWhenReady turns false, the current position is stored under the item's media string, and initializePlayer seeks to it after setting the source. I key by media and not by row position because items is a mutable list, and a row number can come to mean another item. The price is that two rows with the same media share one remembered position, which seems acceptable.

For the release paths to feed that memory, a player has to be paused before it is released. Both release methods currently call release straight away, so no pause would be reported, the position would be lost and the button could stay transparent. A small shared helper pauses first and then releases. For a player that never started, the pause is a no-op. The membership test on players is unchanged, so a player is still released only once.

As an example, take a LOCAL_VIDEO item with media "intro.mp4" in an adapter without a listener. Today the tap reaches the null listener, playWhenReady stays false and the player stays at 0. With the new behaviour, the tap sets playWhenReady to true and the button turns transparent. If the row scrolls away at 42000 ms, the pause before release stores 42000 for "intro.mp4". When the row comes back, the new player seeks to 42000 and waits there, paused.

The end of a video needs care. If the player simply stayed in STATE_ENDED, playWhenReady would remain true and the button would stay invisible over the last frame. So on STATE_ENDED I seek to 0 and then pause, in that order, so that the position stored by the pause is the start and not the full duration. The state handler first checks playWhenReady, and this matters: a paused player that reaches the ended state, for instance with an empty source, would otherwise be sent back to 0 over and over.

A failed source is similar. The player drops to STATE_IDLE while playWhenReady is still true, so the handler pauses it and the button reappears. The next tap finds the idle state, calls prepare and tries again. I do not add an error message to the row; that would need a text and a place in the layout, which is a separate decision.

DetailsFragment calls the public releasePlayer() on its adapter, so rows can still be on screen holding a player that has been released. A tap on such a row must not drive a dead player. The tap handler therefore checks whether the view's player is still in players, and if not, builds a new one first, which also picks up the stored position. Starting a row also pauses every other player in the set, so two soundtracks never overlap.

The callback needs a reference to exactly the player of its own row, while the player field only ever holds the one built last. After a second row is built, that field points at the wrong player for the first. A local value in initializePlayer does the job, and then nothing reads the field any more, so it goes, and the map of stored positions takes its place. One thing still has to be checked is that the layout gives the button no alpha of its own, since a pause sets it to 1. A screen reader will probably also announce the button the same way in both states.

Tests should pin down a few cases. With a listener, a tap delivers the media and the online flag, and the row's player stays paused. Without one, a first tap plays, a second pauses, and starting row two pauses row one. Detaching a playing row and attaching it again gives a paused player at the stored position and an opaque button, and a finished video is back near 0. An ONLINE_VIDEO row should have its source built as online after attach as well as after bind, and a tap after releasePlayer() should play on a fresh player.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 import java.io.File
 
@@ -40,6 +41,9 @@
 /**
  * Binds guide items: combined title and description HTML, an optional asset icon, and at most one
  * media view chosen by mediaType. Each holder keeps its own player in its video view.
+ *
+ * With a videoViewClickListener, taps on a row's play button go to that listener and the row itself
+ * never plays. Without one, the button plays and pauses the video inside the row, one row at a time.
  */
 class ItemAdapter(
     private val items: MutableList<ItemViewData?>,
@@ -47,10 +51,11 @@
     private val videoViewClickListener: VideoViewClickListener? = null) :
     RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * The player built last. Every player built and not yet released is also in players, so
-     * releasePlayer reaches them all.
-     */
-    private var player: SimpleExoPlayer? = null
+     * Where in-row playback of a video last stopped, in milliseconds, by the item's media. Rows lose
+     * their player when they leave the screen, so the next player for the same media starts from
+     * here. Stays empty while a videoViewClickListener handles playback.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     /**
      * A player leaves this set exactly when this adapter releases it, so membership is the test
      * that keeps any player from being released twice here.
@@ -78,31 +83,90 @@
      * Builds a new player whenever it runs, even when the item has no media, and releases the one
      * the holder had. Media is only loaded when the item's media is non-null.
      */
-    private fun initializePlayer(holder: ItemViewHolder, position: Int, isOnline: Boolean = false) {
+    private fun initializePlayer(holder: ItemViewHolder, position: Int) {
         context?.let { context ->
             releasePlayer(holder)
-            player = SimpleExoPlayer.Builder(context).build().also { players.add(it) }
-            items[position]?.media?.also {
-                val mediaSource = Helpers.getMediaSource(context, it, isOnline)
+            val rowPlayer = SimpleExoPlayer.Builder(context).build().also { players.add(it) }
+            items[position]?.media?.also { media ->
+                // Read from the item, so that every caller gets the same kind of source.
+                val isOnline = items[position]?.mediaType == Constants.ONLINE_VIDEO
+                val mediaSource = Helpers.getMediaSource(context, media, isOnline)
                 // replace the player's playlist with this single source
-                player?.setMediaSource(mediaSource)
+                rowPlayer.setMediaSource(mediaSource)
+                if (videoViewClickListener == null) {
+                    resumePositions[media]?.also { rowPlayer.seekTo(it) }
+                    trackPlayback(holder, rowPlayer, media)
+                }
             }
             // Prepared even without a source; playWhenReady false keeps it paused, so the row
             // never starts playing by itself.
-            player?.prepare()
-            player?.playWhenReady = false
-            holder.binding.videoView.player = player
+            rowPlayer.prepare()
+            rowPlayer.playWhenReady = false
+            holder.binding.videoView.player = rowPlayer
             holder.binding.videoView.hideController()
             // The built-in controls are hidden and disabled, so videoPlayButton is the row's only
             // way to ask for playback.
             holder.binding.videoView.useController = false
             holder.binding.videoPlayButton.setOnClickListener {
-                // Passes an empty string when the item has no media, and true as the second
-                // argument only for ONLINE_VIDEO items.
-                videoViewClickListener?.onClick(items[position]?.media ?: "", items[position]?.mediaType == Constants.ONLINE_VIDEO)
-
+                if (videoViewClickListener == null) {
+                    togglePlayback(holder, position)
+                } else {
+                    // Passes an empty string when the item has no media, and true as the second
+                    // argument only for ONLINE_VIDEO items.
+                    videoViewClickListener.onClick(items[position]?.media ?: "", items[position]?.mediaType == Constants.ONLINE_VIDEO)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the row in step with its own player during in-row playback, whatever starts or stops
+     * it: a tap, another row, the end of the video, an error or a release.
+     */
+    private fun trackPlayback(holder: ItemViewHolder, rowPlayer: SimpleExoPlayer, media: String) {
+        rowPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlayWhenReadyChanged(
+                eventTime: AnalyticsListener.EventTime,
+                playWhenReady: Boolean,
+                reason: Int
+            ) {
+                if (!playWhenReady) resumePositions[media] = rowPlayer.currentPosition
+                // Transparent instead of hidden: the button must still take the tap that pauses.
+                holder.binding.videoPlayButton.alpha = if (playWhenReady) 0f else 1f
+                holder.binding.videoView.keepScreenOn = playWhenReady
+            }
+
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                // A paused player needs no reset, and seeking one that has nothing to play would
+                // only end it again.
+                if (!rowPlayer.playWhenReady) return
+                if (state == Player.STATE_ENDED) {
+                    // Rewinds before pausing, so the start is what gets stored as the position.
+                    rowPlayer.seekTo(0)
+                    rowPlayer.playWhenReady = false
+                } else if (state == Player.STATE_IDLE) {
+                    // Playback failed; pausing brings the button back for another try.
+                    rowPlayer.playWhenReady = false
+                }
+            }
+        })
+    }
+
+    /** Plays the row's video in place and pauses all other rows, or pauses it if it is playing. */
+    private fun togglePlayback(holder: ItemViewHolder, position: Int) {
+        // After the public releasePlayer, rows still on screen hold a released player.
+        val current = holder.binding.videoView.player
+        if (current == null || current !in players) initializePlayer(holder, position)
+
+        val rowPlayer = holder.binding.videoView.player ?: return
+        if (rowPlayer.playWhenReady) {
+            rowPlayer.playWhenReady = false
+            return
+        }
+        players.forEach { if (it !== rowPlayer) it.playWhenReady = false }
+        // Idle here means that an earlier attempt failed, so the source is loaded again.
+        if (rowPlayer.playbackState == Player.STATE_IDLE) rowPlayer.prepare()
+        rowPlayer.playWhenReady = true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -205,8 +269,8 @@
                         videoPlayButton.visibility = View.VISIBLE
                         externalLink.visibility = View.GONE
                         mediaImageView.visibility = View.GONE
-                        // true marks the source as online when the player's media source is built.
-                        initializePlayer(holder, position, true)
+                        // The item's mediaType makes initializePlayer build an online source.
+                        initializePlayer(holder, position)
                     }
 
                     Constants.LOCAL_VIDEO -> {
@@ -284,18 +348,28 @@
     fun releasePlayer() {
         // Releases all players, then clears after the loop so the set is not changed while being
         // iterated; later per-holder calls then find nothing to release.
-        players.forEach { it.release() }
+        players.forEach { pauseAndRelease(it) }
         players.clear()
     }
 
     /** Releases only this holder's player, so the other rows keep theirs. */
     private fun releasePlayer(holder: ItemViewHolder) {
-        holder.binding.videoView.player?.let { if (players.remove(it)) it.release() }
+        holder.binding.videoView.player?.let { if (players.remove(it)) pauseAndRelease(it) }
+    }
+
+    /**
+     * Pauses first, because a released player reports nothing more: the pause is what stores the
+     * position and restores the play button of a row that was playing.
+     */
+    private fun pauseAndRelease(player: Player) {
+        player.playWhenReady = false
+        player.release()
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Builds the row's player when it appears; the matching release runs on detach and
+        // Builds the row's player when it appears, online or local by the item's mediaType and
+        // paused where in-row playback last stopped; the matching release runs on detach and
         // recycle.
         initializePlayer(holder, holder.adapterPosition)
     }
